A parsed category is a bare list of news items, so the category object answers none of the questions a reader screen asks of it. Screens that want an item by its id, the items on one printed page, the pages in order, or the paid items kept apart from the editorial ones each have to walk the raw list. Each item also leaves callers to choose between the thumbnail and the nested images when they need a picture. The category and its items should answer these questions themselves, so every screen gets the same results and missing page numbers, thumbnails or images are handled the same way.

Today `CategoryContentParser` maps the XML into `CategoryCompact` and `Category`, and the model classes hold little beyond fields. `Category` carries `newsContents`, an `ArrayList<NewsContent>` filled from inline `news_content` entries. Each `NewsContent` has an `id`, text fields, an optional `thumbnail` that defaults to the empty string, an optional wrapped `images` list, and two optional ints, `advertorial` and `page_number`. The only behaviour on an item is `getAdvertorial`, which reports `advertorial > 0`. There is nothing on `Category` at all.

That means any question about a whole category is answered outside the model. `ContentPagerFragment.setArguments(Category, int selectedIndex)` takes a position, so a caller that holds only an item id has to search `newsContents` for it. The same goes for grouping items by page or splitting off advertorials. Each caller probably writes its own loop with its own view of what a missing page number means, and that is the gap I want to close. The data needed is already parsed, and the model is the natural owner of these questions.

On `Category` I add lookups by id. `indexOfNewsContent` returns the position in `newsContents` or -1, and it matches the int-based pager argument. `findNewsContent` returns the item or null. Both compare with `id.equals(...)` and return -1 or null for a null id, so a stale or absent id never throws. The first match wins. If a document repeats an id, the earlier item is returned, which is what a plain forward search would have given anyway.

For pages I build a `TreeMap<Integer, ArrayList<NewsContent>>` keyed by `page_number`. A sorted map gives ascending page order for free, and appending in list order keeps the document order within a page. `getPageNumbers` copies the key set into a list, and `getNewsContentsOnPage` returns the group or a fresh empty list. Returning an empty list rather than null for a page nobody printed spares callers a null check on something that is not an error.

The tricky case is the missing page number. `page_number` is an `int` with `required = false`, so an item without the element keeps Java's default of 0. A real printed page is never 0, so I treat only values above 0 as pages. An item with 0, or an odd negative value, is left out of the page grouping. It still appears in `newsContents`, in the id lookups and in the advertorial split. That rule lives in one place, `hasPageNumber` on `NewsContent`, and it follows the same "greater than zero" convention that `getAdvertorial` already uses. I document the rule on the field so the next reader does not mistake 0 for page zero.

For the advertorial split, `getAdvertorials` and `getEditorialContents` both run one private filter that compares `getAdvertorial()` with the wanted flag. Together the two lists cover every item exactly once, in document order. I build on `getAdvertorial` rather than testing `advertorial` again so that the meaning of "advertorial" stays defined by the existing method.

I considered caching the page map in a field, filled once after parsing. `Category` is `Serializable` and `newsContents` is public and mutable, so a cache could drift from the list or be written into saved state. Simple XML also fills the object through its fields, and a transient derived field would need a rebuild hook. Building fresh results on each call is cheap for the few dozen items a category holds, and it is always correct. Each call returns new lists and a new map, so a caller that sorts or trims a result does not disturb the category. I say so in a short comment on the class.

On `NewsContent` I add `hasImages` and `getPreviewImageUrl`. The preview rule: use `thumbnail` when it holds non-blank text, otherwise the first nested image whose `url` is non-blank, otherwise null. `thumbnail` defaults to "", but an empty `<thumbnail/>` element may leave it null after parsing, so I check for null and for blank text. `images` is created as an empty list, but I still check for null, because a deserialized or hand-built item might not have one. `Image` gets `hasCaption`, because `caption` is optional and callers rendering a caption face the same null-or-blank question.

I use `trim().length() > 0` instead of `String.isEmpty()` to stay with plain calls that work on every Android level this code probably targets. I keep the file's style: no diamond operator, tabs. The new import is only `java.util.TreeMap`.

An example shows the effect. Take a category whose items, in order, are A on page 3, B on page 1, C on page 3 with advertorial 1, and D with no `page_number` element. Today the parsed `Category` exposes only `newsContents` = [A, B, C, D], and every other question is left to the caller. With the new lines, `getPageNumbers()` gives [1, 3]. `getNewsContentsOnPage(3)` gives [A, C], and `getNewsContentsOnPage(2)` gives an empty list. D is in neither page because its `page_number` stayed 0. `getAdvertorials()` gives [C] and `getEditorialContents()` gives [A, B, D]. `indexOfNewsContent("C")` is 2, and `findNewsContent("Z")` is null.

A second example is about previews. An item with `thumbnail` "" and two images whose urls are "p1.jpg" and "p2.jpg" yields "p1.jpg" from `getPreviewImageUrl`. The same item with `thumbnail` "t.jpg" yields "t.jpg". An item with an empty thumbnail and no images yields null, and `hasImages` is false.

Nothing that callers do today changes. `parse`, `parseWithContent` and the no-argument `parse` keep their signatures and behaviour. No field is renamed, retyped or re-annotated, so the XML mapping is the same. The new public methods are plain getters-style helpers. Simple XML only reads annotated members, so they do not take part in parsing. `getPreviewImageUrl`, `getPageNumbers` and the others are unannotated, and the private filter is unannotated too. Fragments, the zip reader and the preload code keep compiling and getting the same objects.

Besides the code, I update the header comment so it mentions that `Category` now answers these lookups and that items can name a preview image. I also comment `thumbnail`, `advertorial` and `page_number` so the defaults and the "above zero" rule are written where the fields are declared.

A test should parse a small document like the first example and pin down several things. The page order [1, 3] must hold even though page 3 appears first. Document order must hold within page 3. The item without a page number must be excluded from the pages and included elsewhere. The empty result for an unused page must not be null. The two advertorial lists must partition the items. The id lookups need their -1 and null cases, including a null id. The preview rule needs each of its three branches, including a blank thumbnail of spaces falling through to the first image. It is also worth checking that editing a returned page list leaves `newsContents` untouched.

@@ -2,7 +2,8 @@
  * Maps a category XML document onto plain objects through Simple XML: CategoryCompact reads just
  * the root attributes, while Category adds the inline list of news items, each with optional
  * nested images. Callers must supply the stream, since the no-argument parse always throws; no
- * network access happens here.
+ * network access happens here. Beyond the parsed fields, Category answers lookups by id, by
+ * page number and by advertorial flag, and each item can name the image to preview it with.
  */
 package com.raltavik.am730.parser;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -99,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * The full category: the root attributes plus every news item. The lookup helpers work on
+	 * newsContents as it stands and build fresh results on every call, so changing a returned
+	 * list never changes the category.
+	 */
 	public static class Category extends CategoryCompact {
 		/**
 		 * Inline entries sit directly under the root; since the list is optional, a category with
@@ -107,6 +114,79 @@
 		@ElementList(entry = "news_content", inline = true, required = false)
 		public ArrayList<NewsContent> newsContents = new ArrayList<CategoryContentParser.Category.NewsContent>();
 		
+		/**
+		 * Returns the position of the first news item with the given id, or -1 when none has it.
+		 */
+		public int indexOfNewsContent(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < newsContents.size(); i++) {
+				if (id.equals(newsContents.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the first news item with the given id, or null when none has it.
+		 */
+		public NewsContent findNewsContent(String id) {
+			final int index = indexOfNewsContent(id);
+			return index < 0 ? null : newsContents.get(index);
+		}
+		
+		/**
+		 * Groups the news items by page in ascending page order. Items keep their document order
+		 * within a page; items without a page number are left out.
+		 */
+		public TreeMap<Integer, ArrayList<NewsContent>> getNewsContentsByPage() {
+			TreeMap<Integer, ArrayList<NewsContent>> pages = new TreeMap<Integer, ArrayList<NewsContent>>();
+			for (NewsContent newsContent : newsContents) {
+				if (!newsContent.hasPageNumber()) {
+					continue;
+				}
+				ArrayList<NewsContent> page = pages.get(newsContent.page_number);
+				if (page == null) {
+					page = new ArrayList<NewsContent>();
+					pages.put(newsContent.page_number, page);
+				}
+				page.add(newsContent);
+			}
+			return pages;
+		}
+		
+		public ArrayList<Integer> getPageNumbers() {
+			return new ArrayList<Integer>(getNewsContentsByPage().keySet());
+		}
+		
+		/**
+		 * Returns the items printed on the given page, or an empty list when there are none.
+		 */
+		public ArrayList<NewsContent> getNewsContentsOnPage(int pageNumber) {
+			ArrayList<NewsContent> page = getNewsContentsByPage().get(pageNumber);
+			return page == null ? new ArrayList<NewsContent>() : page;
+		}
+		
+		public ArrayList<NewsContent> getEditorialContents() {
+			return filterByAdvertorial(false);
+		}
+		
+		public ArrayList<NewsContent> getAdvertorials() {
+			return filterByAdvertorial(true);
+		}
+		
+		private ArrayList<NewsContent> filterByAdvertorial(boolean advertorial) {
+			ArrayList<NewsContent> result = new ArrayList<NewsContent>();
+			for (NewsContent newsContent : newsContents) {
+				if (newsContent.getAdvertorial() == advertorial) {
+					result.add(newsContent);
+				}
+			}
+			return result;
+		}
+		
 		@Root(strict = false)
 		public static class NewsContent implements Serializable {
 			
@@ -132,6 +212,10 @@
 			public String article_url;
 			
 			@Element(required = false)
+			/**
+			 * Stays empty when the item has no thumbnail; getPreviewImageUrl then falls back to
+			 * the nested images.
+			 */
 			public String thumbnail = "";
 		
 			/**
@@ -140,14 +224,47 @@
 			@ElementList(required = false)
 			public ArrayList<Image> images = new ArrayList<CategoryContentParser.Category.NewsContent.Image>();
 			
+			/**
+			 * A positive value marks paid content, as getAdvertorial reports.
+			 */
 			@Element(required = false)
 			public int advertorial;
 			
+			/**
+			 * The printed page of the item. A missing element leaves it at 0, which the page
+			 * helpers treat as no page at all.
+			 */
 			@Element(required = false)
 			public int page_number;
 			
 			public boolean getAdvertorial() {
 				return advertorial > 0;
+			}
+			
+			public boolean hasPageNumber() {
+				return page_number > 0;
+			}
+			
+			public boolean hasImages() {
+				return images != null && !images.isEmpty();
+			}
+			
+			/**
+			 * The image to show for the item: the thumbnail when one is given, otherwise the url
+			 * of the first nested image that has one, or null when there is neither.
+			 */
+			public String getPreviewImageUrl() {
+				if (thumbnail != null && thumbnail.trim().length() > 0) {
+					return thumbnail;
+				}
+				if (hasImages()) {
+					for (Image image : images) {
+						if (image.url != null && image.url.trim().length() > 0) {
+							return image.url;
+						}
+					}
+				}
+				return null;
 			}
 	
 			@Root(name = "image", strict = false)
@@ -158,6 +275,10 @@
 				@Attribute(required = false)
 				public String caption;
 				
+				public boolean hasCaption() {
+					return caption != null && caption.trim().length() > 0;
+				}
+				
 			}
 		}
 
